The breed command hands out exactly one egg per call. An operator who wants several eggs from the same pair, for a giveaway or to try out inheritance, has to repeat the whole command each time. Let the command take an optional trailing count written like `x3`, from `x1` up to `x6`, with or without a player name in front. Each egg should be bred, offered to listeners and announced on its own, so that a refused egg does not cost the player the others. Usage text and tab completion should cover the count, and calls without it should behave as they do now.

The command today is strictly one call, one egg. It resolves two parents, asks BreedingLogicProxy.makeEgg for an egg, posts a PokemonReceivedEvent, adds the egg to storage and sends the success message, all in a straight line with no repetition. The argument check right after target setup insists on exactly three entries, so there is no room for anything beyond the player and the two slots. Anyone who wants a handful of eggs from one pair has to retype the same line.

The awkward part is the syntax, because the player is already optional. A bare number at the end would make three arguments ambiguous to a reader: `1 2 3` could be two slots and a count, or a malformed player followed by two slots. How setupCommandTargets would sort that out is decided elsewhere, and I would rather not depend on it. A count spelled with a leading x avoids the question. The last argument of any valid call today is a slot number, so something like x3 in that position can never be part of a call that works now.

I therefore take the count off the end before setupCommandTargets sees the arguments. After that, args has the same shape it has always had, and the length check and everything behind it need no knowledge of the option. The alternative is to accept three or four entries after target setup, but then the setup helper would be handed an argument it probably does not expect, and the check would have to allow two lengths.

Only the last argument is examined, and only if it is an x followed entirely by digits. A player name such as x12 is legal, and in `/breed x12 1 2` the last argument is 2, so the name is left alone. Something like xyz in last place does not match either and goes through the present checks untouched. The array can be empty when the command is typed bare, so the length has to be tested before the last element is read.

Take `/breed 1 2 x3`. At present all three strings go to target setup and x3 is treated like any other argument, which cannot lead to an egg, since it is neither a slot nor a player in a valid position. With the option, the count becomes 3, args shrinks to 1 and 2, and setup receives exactly what `/breed 1 2` gives it. The breeding part then runs three times. For plain `/breed 1 2` the count stays at 1 and the sequence is the same as now.

The upper limit is 6, the size of a party, which keeps one command from flooding a player's storage. Zero makes no sense, so the range starts at 1. I use requireInt for the bounds with the general invalid message key, because the command already uses that key for malformed input and a new one would need a translation outside this class. So x0 and x7 should end the command before target setup runs. A miscount such as `/breed 1 x3` now loses its last argument first and is then judged as a call with one slot, so the error it gets may differ from today's, but it is still an error.

The event handling needs the most care. Today a cancelled event returns from execute silently. With several eggs, returning would throw away the remaining ones because a listener refused a single egg, so cancellation should skip to the next egg instead. For a count of 1 that is indistinguishable from returning, as nothing follows the loop. The success text speaks of one breeding, so I send it once per egg that is really added, which also tells the operator how many got through. If makeEgg returns null partway, the command ends there and eggs already handed out stay; with the same parents each time, I expect that failure to show up on the first egg if at all.

Tab completion returns the slot list for everything except a permitted first argument. The position of the count depends on whether a player was typed: it is the third argument when the first is a slot from 1 to 6, and the fourth otherwise. There I offer x2 through x6, leaving out x1 because it is the default, although it is accepted. All other positions keep the present suggestions. The usage string gains the optional part as well.

Tests should pin down that a call without a count gives one egg and one message, that x3 gives three of each with and without a player name, and that x0 and x7 give none. The case worth most is a listener that cancels only the second of three events: two eggs and two messages must result. For completion, `1 2` followed by an empty argument should offer counts, while a player name, one slot and an empty argument should still offer slots. Whether storage.add copes with a full party still has to be checked, but that question already exists for a single egg.

@@ -2,7 +2,8 @@
  * After target setup, args holds the player and two party slots numbered 1 to 6; each is checked
  * in turn, and the first failure ends the command. BreedingLogicProxy.makeEgg builds the egg, and
  * a PokemonReceivedEvent is posted on Pixelmon.EVENT_BUS. Unless a listener cancels that event,
- * the egg is added to the same storage the parents came from, and the sender is told.
+ * the egg is added to the same storage the parents came from, and the sender is told. A trailing
+ * count such as x3 is taken off before target setup and repeats the breeding that many times.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -16,7 +17,9 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -27,15 +30,27 @@
 
 /**
  * Breeds two Pokémon of a player's party at once, as the day care would, and gives the player the
- * egg.
+ * egg, or several eggs when a count is given.
  */
 public class BreedCommand extends PixelCommand {
+    private static final int MAX_EGGS = 6;
+    // x1 is accepted too, but is the default and so not worth suggesting.
+    private static final List<String> EGG_COUNTS = IntStream.rangeClosed(2, MAX_EGGS).mapToObj(count -> "x" + count).toList();
+
     public BreedCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "breed", "/breed [player] <slot1> <slot2>", 2);
+        super(dispatcher, "breed", "/breed [player] <slot1> <slot2> [x<count>]", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
+        // The last argument is otherwise always a slot number, so a count like x3 is unambiguous
+        // there. It is removed first so that target setup sees only the player and the slots.
+        int eggCount = 1;
+        if (args.length > 0 && args[args.length - 1].matches("x\\d+")) {
+            String count = args[args.length - 1].substring(1);
+            eggCount = PixelmonCommandUtils.requireInt(count, 1, MAX_EGGS, "pixelmon.command.general.invalid", count);
+            args = Arrays.copyOf(args, args.length - 1);
+        }
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
         if (args.length != 3) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
@@ -55,24 +70,30 @@
         Pokemon parent1 = PixelmonCommandUtils.require(storage.get(slot1 - 1), "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
         Pokemon parent2 = PixelmonCommandUtils.require(storage.get(slot2 - 1), "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
 
-        // A null egg from makeEgg ends the command with the cannotbreed message and both parents'
-        // names.
-        Pokemon egg = PixelmonCommandUtils.require(BreedingLogicProxy.makeEgg(parent1, parent2), "pixelmon.command.breed.cannotbreed", parent1.getLocalizedName(), parent2.getLocalizedName());
-        // post returns true when a listener cancels the event; the command then returns with no
-        // egg and no message.
-        if (Pixelmon.EVENT_BUS.post(new PokemonReceivedEvent(player, egg, PokemonReceivedEvent.Constants.COMMAND))) {
-            return;
+        for (int i = 0; i < eggCount; i++) {
+            // A null egg from makeEgg ends the command with the cannotbreed message and both
+            // parents' names.
+            Pokemon egg = PixelmonCommandUtils.require(BreedingLogicProxy.makeEgg(parent1, parent2), "pixelmon.command.breed.cannotbreed", parent1.getLocalizedName(), parent2.getLocalizedName());
+            // post returns true when a listener cancels the event; that egg is then dropped with
+            // no message, and any remaining eggs are still bred.
+            if (Pixelmon.EVENT_BUS.post(new PokemonReceivedEvent(player, egg, PokemonReceivedEvent.Constants.COMMAND))) {
+                continue;
+            }
+            storage.add(egg);
+            PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.breed.success", parent1.getLocalizedName(), parent2.getLocalizedName(), player.m_7755_().getString());
         }
-        storage.add(egg);
-        PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.breed.success", parent1.getLocalizedName(), parent2.getLocalizedName(), player.m_7755_().getString());
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Usernames are offered for the first argument when the sender may target others; every
-        // other case offers the party slot list.
+        // Usernames are offered for the first argument when the sender may target others, and egg
+        // counts after the second slot; every other case offers the party slot list.
         if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
             return PixelmonCommandUtils.tabCompleteUsernames();
+        }
+        boolean startsWithSlot = args.length > 0 && args[0].matches("[1-6]");
+        if (args.length == (startsWithSlot ? 3 : 4)) {
+            return EGG_COUNTS;
         }
         return PixelmonCommandUtils.PARTY_SLOTS;
     }
